A point created with float storage keeps fractional coordinates, but the only way to read them back is getX and getY, which truncate toward zero. A position of 2.7 reads as 2, and -1.5 reads as -1. Anything that moves in sub-unit steps, such as slow movement or interpolation, cannot see its exact position. Callers should be able to read the stored value as a float for every storage type, with no change to what getX and getY return today. Setting both coordinates from floats should also take one call, as it already does for ints.

The class stores one position in a short, int or float pair chosen by the type code passed to the constructor. Setters and adders exist in int and float forms. The only readers are getX and getY, and both return int. For type 3, each getter casts the stored float with (int), so the fraction is dropped toward zero. The comment in getX says so itself: -1.5 reads as -1. The header comment states the same design: reads come back as int whatever the storage.

That leaves type 3 half finished. Writes keep the fraction. setX(float) stores 2.7f as is, and addX(float) adds into the float array. But no caller can get that fraction back out. The float storage is only worth having because it can hold sub-unit positions, and right now those positions are write-only.

Two examples show this. With type 3, setX(2.7f) followed by getX() gives 2, although the array holds 2.7f. Starting from 0 and calling addX(0.25f) three times, getX() gives 0, while the array holds 0.75f. Only after the fourth step does getX() show 1. A caller that draws or tests collision from these values sees a jump where it expects smooth movement.

The fix I want is a pair of float readers, getFloatX and getFloatY, next to the int ones. Under the new lines, the two examples above give 2.7f and 0.75f. Stored -1.5 gives -1.5f instead of -1. The int getters stay exactly as they are. Code that relies on getX or getY returning whole units keeps getting them, and every current call site compiles and behaves the same.

I considered changing getX to round, or giving it a flag that picks rounding or truncation. Either would change results that callers already depend on, and rounding would still hide the fraction. Another option is to expose the float array directly. That would let callers bypass the type dispatch that every other method goes through, and it would make no sense for types 1 and 2. Separate methods that dispatch on mType like the rest of the class fit the existing pattern. They do not disturb anything.

The new readers work for every type, not just type 3, so a caller does not need to know which storage a point uses. For type 1 the short widens to float exactly. For type 3 the value comes back untouched. For type 2 the int converts to float, which is exact only up to 2^24 in magnitude. An int of 16777217 reads back as 16777216.0f. I will say this in the method's comment so nobody expects a bit-exact int through the float reader. Positions that large are probably rare here, but the limit is real.

For an unknown type code, getX and getY return -128. The float readers should match and return -128f. A different sentinel for the same condition would be confusing, and the existing behaviour is documented in the constructor comment. This sentinel has the same weakness as the int one: it cannot be told apart from a real coordinate of -128. I keep that as it is rather than invent a new error path that the rest of the class does not use.

I also add an initXY(float, float) overload. It calls setX(float) and setY(float), the same way the existing initXY(int, int) calls the int setters. Without it, a caller that wants to place a float point has to make two calls or pass ints and lose the fraction. Overload resolution keeps current calls safe. An initXY call with two ints, or with shorts or chars, still picks the int version because it is more specific. No int-only argument list can move to the float overload. For types 1 and 2, the float overload truncates toward zero, as setX(float) already documents.

Several comments have to change with this. The header comment says reads come back as int whatever the storage, which is no longer the whole story. It should say that getX and getY read as int, and that the float readers return the stored value. The truncation comment in getX should point to the float reader as the way to get the exact value. The onDetroy comment stays true: it says type-1 or type-3 methods throw NullPointerException after the arrays are dropped. The new readers index mShortPlace and mFloatPlace for those types, so they fail the same way, and the int array is left alone for type 2.

Nothing about storage changes. The arrays keep their sizes and element types, and no setter or adder is touched, so any saved or compared values stay the same. The new methods are final, like every other method here, and the new readers only read.

A test should pin down these cases. With type 3, setX(2.7f) then getFloatX() gives 2.7f while getX() still gives 2. With type 3, initXY(-1.5f, 0.25f) gives getFloatX() -1.5f and getFloatY() 0.25f, while getX() is -1 and getY() is 0. With type 1, setX(40000) gives getFloatX() -25536f, the same wrapped value that getX() reports. With type 2, initXY(2.7f, -2.7f) stores 2 and -2, and the float readers return 2f and -2f. A type code of 0 makes both float readers return -128f. For type 2, a value of 16777217 reads back as 16777216.0f through the float reader but exactly through getX.

One more case belongs in the tests: calling initXY with two int arguments on a type 3 point still goes through the int setters. This confirms that the new overload does not take over existing calls.

@@ -1,7 +1,8 @@
 /*
  * Stores one x/y position as a short, int or float pair chosen at construction. Every setter,
- * adder and getter dispatches on that same type code and touches only its own array. Reads come
- * back as int whatever the storage.
+ * adder and getter dispatches on that same type code and touches only its own array. Reads through
+ * getX and getY come back as int whatever the storage; getFloatX and getFloatY return the stored
+ * value as float, so a float position keeps its fraction.
  */
 package base.obj.point;
 
@@ -40,6 +41,14 @@
 		setY(iniY);
 	}
 	
+	/**
+	 * Float input truncates toward zero for types 1 and 2, as with setX(float) and setY(float).
+	 */
+	public final void initXY(float iniX, float iniY) {
+		setX(iniX);
+		setY(iniY);
+	}
+	
 	public final void setX(int iniX) {
 		switch (mType) {
 			case 1:
@@ -179,7 +188,8 @@
 				result = mIntPlace[0];
 			break;
 			case 3:
-				// Float positions truncate toward zero, so -1.5 reads as -1.
+				// Float positions truncate toward zero, so -1.5 reads as -1. Use getFloatX to
+				// read -1.5 itself.
 				result = (int)mFloatPlace[0];
 			break;
 		}
@@ -197,6 +207,46 @@
 			break;
 			case 3:
 				result = (int)mFloatPlace[1];
+			break;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns x as float without truncation. Type 3 gives the stored float unchanged and type 1
+	 * widens exactly; type 2 converts the int, which is exact only up to 16777216 in magnitude.
+	 * An unknown type returns -128, as getX does.
+	 */
+	public final float getFloatX() {
+		float result = -128;
+		switch (mType) {
+			case 1:
+				result = mShortPlace[0];
+			break;
+			case 2:
+				result = mIntPlace[0];
+			break;
+			case 3:
+				result = mFloatPlace[0];
+			break;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns y as float without truncation, under the same rules as getFloatX.
+	 */
+	public final float getFloatY() {
+		float result = -128;
+		switch (mType) {
+			case 1:
+				result = mShortPlace[1];
+			break;
+			case 2:
+				result = mIntPlace[1];
+			break;
+			case 3:
+				result = mFloatPlace[1];
 			break;
 		}
 		return result;
